A/B test keys are meant to be case-insensitive, but that only holds for keys registered in lowercase. If a key or its default is registered with capitals, `preloadAll` caches it where `getValue` never looks, and its registered default and enabled mock value are missed. Key case should make no difference in `preloadAll`, `getValue`, `hasDefault` or `getMockValue`. Otherwise an experiment silently runs with an empty value. After preloading, a key registered with capitals should behave like a lowercase one, so its preloaded value also takes precedence over a caller's default. Lowercase keys must resolve as they do today.

The header comment states the contract: values are resolved by lowercased key, a loaded key returns its cached value, and `preloadAll` resolves every registered key "this way" up front. The last claim is not true at present. The loop in `preloadAll` takes each name from `registeredKeys.keys` exactly as stored and uses it for the pref, for `defaults`, for the mock lookup, and finally for `resultCache` and `loadedKeys`. A name with a capital letter therefore ends up in a slot that a lowercased lookup cannot reach.

The same mismatch appears on the reading side. `getValue` looks up `defaults[normalizedKey]`, so an entry stored under a name with capitals is not found. `hasDefault` has the opposite weakness, because it passes its argument straight to `containsKey` and answers differently for two spellings of one key. `getMockValue` lowercases the item key but compares it with the passed key as given, and its own comment admits that only a lowercase key can match.

Nothing on the writing side prevents this. `AbTestConfig` stores entries in `registeredKeys` under `presetKey` directly, and `defaults` is a public map that is probably filled in a similar way. I do not want to depend on every registration site lowercasing its names, because a forgotten call would bring back the same silent failure. The maps therefore stay as they are, and the lookups become tolerant of case.

Take a key registered as "NewHome" whose entry in `defaults`, also under "NewHome", has the default "1", with no pref and no mock. Today `preloadAll` finds "1" and stores it under "NewHome". A later `getValue("NewHome")` works with "newhome", finds no pref, finds nothing in `defaults["newhome"]`, and is left with null instead of "1". With the new code, `preloadAll` resolves "newhome", finds the "NewHome" entry by comparing lowercased names, and caches "1" under "newhome", which is where `getValue` looks.

Mock data shows the other half of the problem. Suppose the mock file is enabled, remote config allows mocking, and an item has the key "NewHome" and the mock value "2". Today `getMockValue("NewHome")` compares "NewHome" with "newhome" and moves on, so the preload keeps the default. Once the passed key is lowercased as well, both sides are "newhome" and "2" is returned. `preloadAll` then caches "2" under the lowercase name.

For the defaults I add a private `findDefault` that first tries the lowercase name directly and only then scans the map. Trying the direct hit first matters for compatibility: a default registered in lowercase gives the same answer as now, even if another spelling sits beside it. If there are only several capitalised spellings with different defaults, the scan returns whichever it meets first. That is a conflicting registration, and I see no sensible rule for ranking the spellings.

`getValue` and `preloadAll` each contain their own copy of "read the pref, and fall back to the default if the sentinel comes back". The two copies have drifted apart on exactly this point, so I move that step into one private function, `readStoredOrDefault`, which both call. It keeps the sentinel comparison, so a stored empty string still counts as a stored value and does not fall through to the default. It relies on the caller holding `LOCK` and having created the prefs, and both callers do that.

One alternative is to make `getValue` try the key in its given case before the lowercase form. That would find some preloaded values, but "NewHome" and "newhome" would then live in two cache slots and could disagree. It would also contradict the comment that describes resolution by lowercased key. Normalizing inside `preloadAll` leaves one slot per key, so a mock or pref value reaches every spelling.

The pref name that `preloadAll` reads for a capitalised key changes from the registered spelling to the lowercase one. `getValue` already reads the lowercase name, so the two now agree. If the pref "newhome" holds "0" and the default is "1", today's preload misses the pref and caches "1" under "NewHome", while the new one caches "0" under "newhome". It still has to be checked that whatever writes these prefs uses lowercase names, but `getValue` depends on that already.

Callers can notice one further effect. Today a key registered with capitals is never really preloaded, so the first `getValue` with a caller default can still apply that default. Afterwards the key is marked loaded under its lowercase name, and the cached value wins, as it already does for lowercase keys. `MainActivity` calls `preloadAll`, so this applies in normal use. I accept it because the same rule should hold for every key, and a special exception for capitals would be hard to explain.

I keep `lowercase(Locale.getDefault())` for the new conversions. The mock comparison uses that call already, and mixing in a fixed locale could make the two sides of a comparison differ on some devices. The scan costs a pass over `defaults` only when there is no direct hit. It runs when `getValue` or `preloadAll` has found no pref, and whenever `hasDefault` misses, so I see no need for a second index that would have to be kept in step with a public map.

A test should register "NewHome" in both maps, run `preloadAll`, and check that `getValue` returns the default for "NewHome", "newhome" and "NEWHOME". It should repeat this with a pref stored under "newhome" and with an enabled mock item, and check that a caller default no longer replaces the preloaded value. `hasDefault` should be true for each spelling and false for an unregistered key. A lowercase registration beside a capitalised one should still supply its own default, and a stored empty string should still win over the default.

@@ -1,6 +1,7 @@
 /*
- * Resolves A/B test values by lowercased key. Once a key is marked loaded, its in-memory cached
- * value is returned. Otherwise the value comes from the private "abtest_sp" preferences, then the
+ * Resolves A/B test values by lowercased key, whatever case the registered keys, defaults and mock
+ * items are written in. Once a key is marked loaded, its in-memory cached value is returned.
+ * Otherwise the value comes from the private "abtest_sp" preferences, then the
  * registered default, then a caller default, and the outcome is cached. preloadAll resolves every
  * registered key this way up front and can replace values with enabled mock data. The cache, the
  * loaded set and the lazy creation of the preferences are all handled under LOCK.
@@ -67,6 +68,37 @@
         val isLoaded = loaded
     }
 
+    /**
+     * Finds the registered default for an already lowercased key. The defaults may be registered in
+     * any case: an entry stored under the lowercase key wins, otherwise the stored keys are
+     * lowercased for the comparison.
+     */
+    private fun findDefault(normalizedKey: String): AbTestEntry? {
+        val exact = defaults[normalizedKey]
+        if (exact != null) return exact
+
+        for ((storedKey, entry) in defaults) {
+            if (storedKey.lowercase(Locale.getDefault()) == normalizedKey) {
+                return entry
+            }
+        }
+        return null
+    }
+
+    /**
+     * Resolves an already lowercased key from the prefs, then from the registered default. The
+     * caller holds LOCK and has created the prefs.
+     */
+    private fun readStoredOrDefault(normalizedKey: String): String? {
+        // The sentinel separates an absent pref from a stored value, including a stored empty
+        // string.
+        val stored = prefs?.getString(normalizedKey, "__FIXED_NULL__")
+        if ("__FIXED_NULL__" == stored) {
+            return findDefault(normalizedKey)?.defaultValue
+        }
+        return stored
+    }
+
     fun getValue(key: String?): String? {
         return getValue(key, null)
     }
@@ -96,13 +128,7 @@
                     .getSharedPreferences("abtest_sp", Context.MODE_PRIVATE)
             }
 
-            // The sentinel separates an absent pref from a stored value, including a stored empty
-            // string.
-            var value: String? = prefs?.getString(normalizedKey, "__FIXED_NULL__")
-
-            if ("__FIXED_NULL__" == value) {
-                value = defaults[normalizedKey]?.defaultValue
-            }
+            var value: String? = readStoredOrDefault(normalizedKey)
 
             // A non-null defaultValue replaces the registered default when no pref is stored.
             if (defaultValue != null && prefs?.contains(normalizedKey) != true) {
@@ -118,8 +144,8 @@
     }
 
     /**
-     * Signals "no mock" with the sentinel string rather than null, and does not lowercase the
-     * passed key itself.
+     * Signals "no mock" with the sentinel string rather than null. The passed key may be in any
+     * case.
      */
     fun getMockValue(key: String?): String? {
         if (key == null) {
@@ -133,15 +159,15 @@
         val itemList = mockVo.itemList
 
         if (itemList != null) {
+            val normalizedKey = key.lowercase(Locale.getDefault())
             for (item in itemList) {
-                // The item key is lowercased but the passed key is compared as given, so only a
-                // lowercase key can match.
+                // Both keys are lowercased, so an item matches whatever case either is written in.
                 val varKey = if (item.key != null) {
                     item.key.lowercase(Locale.getDefault())
                 } else {
                     null
                 }
-                if (UtilRegistry.getStringUtil().isEqual(key, varKey)) {
+                if (UtilRegistry.getStringUtil().isEqual(normalizedKey, varKey)) {
                     val mockValue = item.mockValue
                     // A matching item with a null mockValue is skipped, letting a later item with
                     // the same key supply the value.
@@ -155,7 +181,7 @@
     }
 
     fun hasDefault(key: String): Boolean {
-        return defaults.containsKey(key)
+        return findDefault(key.lowercase(Locale.getDefault())) != null
     }
 
     fun preloadAll() {
@@ -170,17 +196,13 @@
             // rest resolve later through getValue.
             try {
                 val start = System.currentTimeMillis()
-                // Registered keys are used exactly as stored, without lowercasing, for the pref,
-                // default and cache lookups.
+                // Registered keys may contain capitals, while getValue only looks up lowercased
+                // keys, so each key is lowercased before it is resolved and cached.
                 for (key in registeredKeys.keys) {
-                    // 先查 sp
-                    var value: String? = prefs?.getString(key, "__FIXED_NULL__")
-
-
-                    if ("__FIXED_NULL__" == value) {
-                        value = defaults[key]?.defaultValue
-                    }
-
+                    val normalizedKey = key.lowercase(Locale.getDefault())
+
+                    // 先查 sp，再查默认值
+                    var value: String? = readStoredOrDefault(normalizedKey)
 
                     // mock 数据
                     val data = mockData
@@ -189,7 +211,7 @@
                     // Mock values override only when the mock file is enabled and remote config
                     // allows A/B mocking.
                     if (mockEnabled && RemoteConfig.getInstance().isEnableAbMock) {
-                        val mockValue = getMockValue(key)
+                        val mockValue = getMockValue(normalizedKey)
                         if ("__FIXED_NULL__" != mockValue) {
                             value = mockValue
                         }
@@ -197,8 +219,8 @@
 
                     // ⚠️ 统一写入 resultCache + loadedKeys
                     // 确保无论是什么状态，key都会被标记为已加载
-                    resultCache[key] = value ?: ""
-                    loadedKeys.add(key)
+                    resultCache[normalizedKey] = value ?: ""
+                    loadedKeys.add(normalizedKey)
                 }
                 val end = System.currentTimeMillis()
             } catch (e: Exception) {
